Interstitial markup is always decoded with the device's default charset, whatever charset the ad server declares. When a network serves markup as ISO-8859-1, windows-1252 or Shift_JIS and says so in the response's Content-Type header, accented or non-Latin text in the creative arrives as replacement characters before any branch prepares it. The request should honour the charset the response declares. Responses that declare no charset, or one the runtime does not support, should decode exactly as they do today. Ad requests must never fail only because of an odd charset value.

Today getAd reads a 200 or 201 body through a BufferedReader wrapped around new InputStreamReader(is). With no charset argument, that reader uses the platform default charset. The comment above it says so: bytes are decoded with the platform default charset. The response's Content-Type header is never consulted, even though HttpURLConnection hands it over through getContentType(). The decoded string goes straight into handleContent. From there it reaches the VAST, MRAID or ORMMA branch, and probably ends up rendered in a WebView or parsed as XML.

On Android the default charset is probably UTF-8. So any server that encodes its markup in a single-byte charset and declares it correctly still gets mangled. Take a body holding the byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". Under the present lines, a UTF-8 decoder sees 0xE9 as the start of a three-byte sequence. The next byte is not a continuation byte, so the "é" becomes U+FFFD. Under the new lines, the reader is built with ISO-8859-1 and the string holds "é". The same goes for Shift_JIS or windows-1252 creatives. The branch patterns still match, because the tags are ASCII, so the ad is accepted and then shows garbled text. That is worse than a failure.

The fix belongs at the one place where bytes become characters. I want a small static helper that takes the raw Content-Type value and returns a Charset. The reader construction then becomes new InputStreamReader(is, charset). The InputStreamReader(InputStream, Charset) constructor does not throw for unknown names, because the name has already been resolved. So reader construction itself adds no new failure path.

Parsing follows the usual media-type shape: a type, then parameters separated by semicolons. I skip the first segment, which is the type, and look at each later segment. I split each one at its first '=' and compare the trimmed key to "charset" case-insensitively. Lowercasing with Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause on some devices. That is the reason for the java.util.Locale import. Values may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim again. Spaces around '=' are tolerated because key and value are trimmed separately.

The fallback must keep today's behaviour exactly. For a null Content-Type (getContentType returns null when the header is absent), a header with no charset parameter, an empty value, or a name Charset.forName rejects, the helper returns Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader uses now. So every response that decodes correctly today decodes identically afterwards. For example, "text/html" with no parameter still yields the default charset, and the resulting string is unchanged.

Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them. This matters because getAd's outer catch(Exception) would otherwise turn a junk header such as "charset=???" into status -3 and sendFailed. The task says an odd charset must not fail the request, so the helper swallows the error, logs the name through AdLog.debug in the file's existing style, and falls back. If a header repeats the charset parameter, the first one wins. After the first bad or empty one I stop looking rather than guessing among later ones.

I consider pushing the charset into the URLConnection and reading raw bytes into a ByteArrayOutputStream, then decoding once with new String(bytes, charset). That would also preserve line terminators. But it changes what handleContent receives, since readLine currently drops them. Branches or the subclass that parses JSON might depend on that. It is a separate concern, so I keep the line-by-line loop untouched and only change the decoder.

I also consider sniffing the XML prolog's encoding attribute or an HTML meta charset tag. That requires decoding before knowing the encoding, and it is much more code. The header is what the server explicitly declares, and it is what HttpURLConnection exposes cheaply. Prolog sniffing can come later if some network serves VAST with a bare text/xml header. For text/xml without a charset, the fallback keeps today's result anyway.

I add one debug line with the chosen charset name next to the existing "got response" logging. When markup looks wrong in the field, the log then shows which decoder was applied. It uses the same id prefix as the other getAd lines, so it groups with them.

The helper is static and package-private. Only getAd needs it, and a test in the same package can call it directly. It touches no instance state, so the instance lock in getAd is irrelevant to it. RtbInterstitialProvider, the subclass, overrides only handleContent and calls super.handleContent with its own string. It goes through the same getAd, so it benefits without any change. Nothing a caller passes changes, no public name changes, and the POST request's own Content-Type header stays as it is. That header describes what we send, not what we accept.

Two comments need mending. The one above the reader now says the platform default charset is used unconditionally, which would become false. The file's header comment describes getAd as passing "the body" to handleContent, and I extend it to say the body is decoded with the declared charset. The status comments stay accurate: an unknown charset yields no new status, and a read error mid-body still surfaces as SocketTimeoutException or IOException exactly as before.

A unit test should pin these cases. A null value gives the default charset, and so does "text/html". Both "text/html; charset=ISO-8859-1" and "text/html;CHARSET = \"iso-8859-1\"" give ISO-8859-1. "text/xml; charset=" and "text/html; charset=bogus-xyz" fall back to the default without throwing. A parameter list where charset is not first, such as "text/html; q=1; charset=Shift_JIS", resolves to Shift_JIS where the runtime supports it. An end-to-end check would serve the byte 0xE9 with an ISO-8859-1 header and assert that handleContent receives "é".

@@ -1,6 +1,7 @@
 /*
  * Fetches interstitial markup over HTTP for a task's ad tag and picks a display branch for it:
- * VAST, MRAID or ORMMA. getAd runs the request, passes the body to handleContent, stores the
+ * VAST, MRAID or ORMMA. getAd runs the request, decodes the body with the charset named in the
+ * response's Content-Type header (or the platform default), passes it to handleContent, stores the
  * status on the task, and reports start or failure. display later hands the task to the branch
  * chosen then. The static show and dismiss methods act on tasks looked up by position in a shared
  * static table. The regex patterns are static and shared by all instances, and branchProvider
@@ -38,7 +39,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,8 +184,11 @@
                 StringBuilder sb = new StringBuilder();
                 String line = "";
                 // readLine drops line terminators, so "a\nb" arrives as "ab". Bytes are decoded
-                // with the platform default charset.
-                input = new BufferedReader(new InputStreamReader(is), 4096);
+                // with the charset named in the Content-Type header, or with the platform
+                // default charset when the header names none or one this runtime lacks.
+                Charset charset = responseCharset(conn.getContentType());
+                AdLog.debug(id, "decoding body as " + charset.name());
+                input = new BufferedReader(new InputStreamReader(is, charset), 4096);
                 try {
                     while (true) {
                         line = input.readLine();
@@ -267,6 +273,47 @@
     public final void release() {
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * "text/html; charset=ISO-8859-1". The parameter name is matched case-insensitively, spaces
+     * around '=' are allowed and one pair of surrounding double quotes is dropped. A null value,
+     * a value without the parameter, an empty name or a name the runtime rejects gives the
+     * platform default charset; this never throws.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                AdLog.debug("NexIntProv", "unknown charset " + name + ", using default");
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     protected int handleContent(String content, InterstitialTask task) {
         AdLog.info("NexIntProv", "entering handleContent for branching");
 
